Getting an overview of applications costs far too many statements. The counts of service groups and of resources of a given type can only be fetched for one application at a time, so a caller that lists applications has to go back to the database for every row and every count.

It should be possible to read application rows that already carry both counts, for all applications, for one physical name or for one resource id, with a single statement and the resource type chosen by the caller. The figures must match today's counts, and the existing queries must behave as before.

The factory already knows how to count. SELECT_SG_CNT returns sgCnt for one application, and SELECT_RSC_CNT returns rscCnt for one resource type inside one application. Both take the application id as a parameter, through _group_id in the first case and through the second placeholder in the other. Neither returns anything about the application itself.

That shape is fine for a single lookup and poor for a list. I know that ApplicationListGet starts from the plain application select and then works with an appID, setting it as group id for the service group count and as appRscId together with a resource type for the resource count. It probably does this inside a loop over the applications. With twenty applications and one type, that comes to one statement for the list, twenty for sgCnt and twenty for rscCnt, so forty-one round trips for data the database could deliver at once.

The receiving side is ready for it. The comment above the metadata lists says the data object columns include the sgCnt and rscCnt aliases. A row that holds the application columns plus those two aliases should therefore fit the same data object, with no new field there. What is missing is only a query that produces such a row.

I want three of them, because applications are selected in three ways: all of them, by physical name, and by resource id. SELECT_WITH_CNT covers the first, SELECT_WITH_CNT_BY_PHYSICAL_NAME and SELECT_WITH_CNT_BY_RESOURCE_ID the other two. Offering only the list form would leave a detail view with three statements for one application.

For the service group figure I use a scalar subquery that counts DEV_SG rows whose group_id equals DEV_APP.resource_id. That is the condition of SELECT_SG_CNT with the parameter replaced by the id of the current row. An application without service groups gets 0 and keeps its row, which an inner join with GROUP BY at the outer level would lose.

The resource figure needs more care. SELECT_RSC_CNT uses an IN subquery on DEV_SG. If I nested that unchanged, the innermost select would have to refer to DEV_APP two levels up, and some databases reject a correlation that deep. I join DEV_RSC to DEV_SG on the service group's resource_id instead, so the reference to DEV_APP sits only one level down. The two forms give the same number as long as resource_id is unique in DEV_SG. That is probably so, since it serves as the identifier there, but it is worth checking against the schema, because a duplicate would be counted twice by the join and once by IN.

A concrete case shows the agreement. Application A1 has service groups G1 and G2. G1 holds three resources of type T and one of type U, and G2 holds one of type T. Today SELECT_SG_CNT with group id A1 yields sgCnt 2, and SELECT_RSC_CNT with T and A1 yields rscCnt 4, in two separate results. With SELECT_WITH_CNT and resource type T, the row for A1 carries sgCnt 2 and rscCnt 4 next to its own columns. An application A2 with no service groups comes back with 0 and 0 in the same result.

Binding follows the pattern in place: one branch per statement in onPrepareFullQuery, selected by equality with the SQL text, and one binder per branch that advances this.index once for each placeholder. The order matters here. The count subquery stands in the select list, so its ? precedes the one in the WHERE clause. The two keyed binders must set _resource_type first and the physical name or resource id second. Swapping them would raise no error, since both are strings, and would quietly return nothing or the wrong row.

Take resource type T and resource id A1 with SELECT_WITH_CNT_BY_RESOURCE_ID. Parameter one becomes T and parameter two becomes A1, so the statement reads the row of A1 and counts type T. For SELECT_BY_RESOURCE_ID with A1, the only parameter is still A1, because its text and its binder are untouched.

I considered getting all the per-type figures in one row, one count per kind of resource. That would need the type codes either written into the SQL or supplied as several more key values, and nothing in these queries says what the codes are. Keeping the single caller-supplied type reuses _resource_type as it is. A caller that wants several types issues one statement per type rather than one per type and application, which already removes the factor that grows with the data.

I also considered pulling the repeated count text into a shared string. The constants here each hold a readable, complete statement, and the dispatch compares whole texts, so I write the three out in full. The cost is that the two subqueries appear three times and have to be kept alike, which I state in the comment on the first of them. The texts differ in their ending, so no branch can catch another query's statement.

One edge is a caller that forgets the type. A comparison with a null value matches no row, so rscCnt would be 0 while sgCnt is still right, provided the inherited set passes null on as an SQL null. SELECT_RSC_CNT compares with the same placeholder and has the same property today, so I keep it and only mention in the comment on SELECT_WITH_CNT that the type must be set. An unknown physical name or resource id gives an empty result, as with the plain lookups.

Several comments need to follow. _physical_name is described as bound only by SELECT_BY_PHYSICAL_NAME, which stops being true, and the descriptions of _resource_id and _resource_type name their queries as well. The note on the metadata lists speaks of the two count queries as the source of the aliases. No new key field is needed, so init and the field accessors can stay out of this. Moving ApplicationListGet over to the new query is a separate step.

A test should load an application with two service groups, resources of two types spread over them, and a second application with no groups. It should compare sgCnt and rscCnt from each new query with what SELECT_SG_CNT and SELECT_RSC_CNT return for the same ids and type, and require zeros for the empty application rather than a missing row. A second check with a recording PreparedStatement should pin the parameter order of the two keyed queries, type before key, since that is the mistake most easily made later.

@@ -3,7 +3,8 @@
  * chooses a FULLQUERY with setFullQuery and sets the key fields that query needs;
  * onPrepareFullQuery then picks the matching binder by comparing the current SQL text. Binders
  * take row values from the DataObject they receive for insert, update and delete, and take key
- * values from this factory's fields for WHERE clauses and counts. The static metadata lists
+ * values from this factory's fields for WHERE clauses and counts. The SELECT_WITH_CNT queries
+ * return application rows that already carry their counts. The static metadata lists
  * describe those key fields and the columns of ApplicationDto. init clears every key field before
  * super.init, so a reused factory carries no keys from an earlier query.
  */
@@ -34,18 +35,19 @@
 	private String _group_id;
 	
 	/**
-	 * Bound only by SELECT_BY_PHYSICAL_NAME.
+	 * WHERE key for SELECT_BY_PHYSICAL_NAME and SELECT_WITH_CNT_BY_PHYSICAL_NAME.
 	 */
 	private String _physical_name;
 	
 	/**
-	 * WHERE key for UPDATE_APP and SELECT_BY_RESOURCE_ID; DELETE_APP reads its key from the data
-	 * object instead of this field.
+	 * WHERE key for UPDATE_APP, SELECT_BY_RESOURCE_ID and SELECT_WITH_CNT_BY_RESOURCE_ID;
+	 * DELETE_APP reads its key from the data object instead of this field.
 	 */
 	private String _resource_id;
 	
 	/**
-	 * First parameter of SELECT_RSC_CNT, limiting which DEV_RSC rows are counted.
+	 * First parameter of SELECT_RSC_CNT and of every SELECT_WITH_CNT query, limiting which DEV_RSC
+	 * rows are counted.
 	 */
 	private String _resource_type;
 	
@@ -98,7 +100,66 @@
 		SELECT_RSC_CNT("SELECT COUNT(*) AS rscCnt \nFROM DEV_RSC \nWHERE resource_type = ? \nAND group_id \nIN \n( \nSELECT resource_id AS group_id \nFROM DEV_SG \nWHERE group_id = ? \n)"),
 		SELECT_SG_CNT("SELECT COUNT(*) AS sgCnt \nFROM DEV_SG \nWHERE group_id = ?"),
 		SELECT_BY_PHYSICAL_NAME("SELECT * \nFROM DEV_APP \nWHERE physical_name = ?"),
-		SELECT_BY_RESOURCE_ID("SELECT * \nFROM DEV_APP \nWHERE resource_id = ?");
+		SELECT_BY_RESOURCE_ID("SELECT * \nFROM DEV_APP \nWHERE resource_id = ?"),
+		/**
+		 * Returns every application together with its counts, so that a list needs no further query
+		 * per row. sgCnt is the figure SELECT_SG_CNT gives for the application, and rscCnt the one
+		 * SELECT_RSC_CNT gives for it and the resource_type key, which must be set. Applications
+		 * without service groups are returned with both counts 0. The two count subqueries are
+		 * repeated in the SELECT_WITH_CNT_BY_ constants below and must be kept alike.
+		 */
+		SELECT_WITH_CNT("SELECT DEV_APP.*, \n"
+				+ "( \n"
+				+ "SELECT COUNT(*) \n"
+				+ "FROM DEV_SG \n"
+				+ "WHERE DEV_SG.group_id = DEV_APP.resource_id \n"
+				+ ") AS sgCnt, \n"
+				+ "( \n"
+				+ "SELECT COUNT(*) \n"
+				+ "FROM DEV_RSC \n"
+				+ "INNER JOIN DEV_SG ON DEV_SG.resource_id = DEV_RSC.group_id \n"
+				+ "WHERE DEV_SG.group_id = DEV_APP.resource_id \n"
+				+ "AND DEV_RSC.resource_type = ? \n"
+				+ ") AS rscCnt \n"
+				+ "FROM DEV_APP"),
+		/**
+		 * SELECT_WITH_CNT limited to one physical name. The resource type is the first parameter,
+		 * because its ? stands in the select list, and the physical name is the second.
+		 */
+		SELECT_WITH_CNT_BY_PHYSICAL_NAME("SELECT DEV_APP.*, \n"
+				+ "( \n"
+				+ "SELECT COUNT(*) \n"
+				+ "FROM DEV_SG \n"
+				+ "WHERE DEV_SG.group_id = DEV_APP.resource_id \n"
+				+ ") AS sgCnt, \n"
+				+ "( \n"
+				+ "SELECT COUNT(*) \n"
+				+ "FROM DEV_RSC \n"
+				+ "INNER JOIN DEV_SG ON DEV_SG.resource_id = DEV_RSC.group_id \n"
+				+ "WHERE DEV_SG.group_id = DEV_APP.resource_id \n"
+				+ "AND DEV_RSC.resource_type = ? \n"
+				+ ") AS rscCnt \n"
+				+ "FROM DEV_APP \n"
+				+ "WHERE DEV_APP.physical_name = ?"),
+		/**
+		 * SELECT_WITH_CNT limited to one application id. The resource type is the first parameter
+		 * and the application id the second.
+		 */
+		SELECT_WITH_CNT_BY_RESOURCE_ID("SELECT DEV_APP.*, \n"
+				+ "( \n"
+				+ "SELECT COUNT(*) \n"
+				+ "FROM DEV_SG \n"
+				+ "WHERE DEV_SG.group_id = DEV_APP.resource_id \n"
+				+ ") AS sgCnt, \n"
+				+ "( \n"
+				+ "SELECT COUNT(*) \n"
+				+ "FROM DEV_RSC \n"
+				+ "INNER JOIN DEV_SG ON DEV_SG.resource_id = DEV_RSC.group_id \n"
+				+ "WHERE DEV_SG.group_id = DEV_APP.resource_id \n"
+				+ "AND DEV_RSC.resource_type = ? \n"
+				+ ") AS rscCnt \n"
+				+ "FROM DEV_APP \n"
+				+ "WHERE DEV_APP.resource_id = ?");
 		private final String value;
 		
 		private FULLQUERY(String v) {
@@ -321,6 +382,12 @@
 				onPrepareFullQuerySelect_by_physical_name(ps, dataObject);
 			} else if (this.currentSql.equals(FULLQUERY.SELECT_BY_RESOURCE_ID.value)) {
 				onPrepareFullQuerySelect_by_resource_id(ps, dataObject);
+			} else if (this.currentSql.equals(FULLQUERY.SELECT_WITH_CNT.value)) {
+				onPrepareFullQuerySelect_with_cnt(ps, dataObject);
+			} else if (this.currentSql.equals(FULLQUERY.SELECT_WITH_CNT_BY_PHYSICAL_NAME.value)) {
+				onPrepareFullQuerySelect_with_cnt_by_physical_name(ps, dataObject);
+			} else if (this.currentSql.equals(FULLQUERY.SELECT_WITH_CNT_BY_RESOURCE_ID.value)) {
+				onPrepareFullQuerySelect_with_cnt_by_resource_id(ps, dataObject);
 			}
 		}
 	}
@@ -384,6 +451,32 @@
 		set(this.index++, String.class, this._resource_id, ps);
 	}
 	
+	/**
+	 * Single parameter: the resource type counted into rscCnt. The application id comes from each
+	 * DEV_APP row, so neither _appRscId nor _group_id is used.
+	 */
+	public void onPrepareFullQuerySelect_with_cnt(PreparedStatement ps, DataObject dataObject) {
+		set(this.index++, String.class, this._resource_type, ps);
+	}
+	
+	/**
+	 * Binds the type first, because the count subquery precedes the WHERE clause, then the
+	 * physical name.
+	 */
+	public void onPrepareFullQuerySelect_with_cnt_by_physical_name(PreparedStatement ps, DataObject dataObject) {
+		set(this.index++, String.class, this._resource_type, ps);
+		set(this.index++, String.class, this._physical_name, ps);
+	}
+	
+	/**
+	 * Binds the type first, because the count subquery precedes the WHERE clause, then the
+	 * application id.
+	 */
+	public void onPrepareFullQuerySelect_with_cnt_by_resource_id(PreparedStatement ps, DataObject dataObject) {
+		set(this.index++, String.class, this._resource_type, ps);
+		set(this.index++, String.class, this._resource_id, ps);
+	}
+	
 	@Override
 	public String toString() {
 		return "ApplicationDof [" + super.toString() + ", appRscId=" + _appRscId + ", group_id=" + _group_id + ", physical_name=" + _physical_name + ", resource_id=" + _resource_id + ", resource_type="
@@ -392,8 +485,8 @@
 	
 	static {
 		// _FACTORY_FIELDS describes the five key fields. _DATAOBJECT_FIELDS describes the
-		// ApplicationDto columns, including the sgCnt and rscCnt aliases returned by the two count
-		// queries.
+		// ApplicationDto columns, including the sgCnt and rscCnt aliases returned one at a time by
+		// the two count queries and together by the SELECT_WITH_CNT queries.
 		_FACTORY_FIELDS = new ArrayList<>();
 		_DATAOBJECT_FIELDS = new ArrayList<>();
 
